The flexi pack list forgets which pack the user picked as soon as the click is handed on. The adapter records the clicked position but never uses it, so no row looks chosen, the screen cannot ask which pack is selected, and it cannot preselect or clear a pack. After the list is replaced, the stale position stays behind and may point past the end of the new items.

The list should keep the last chosen row marked as selected and let the screen read, set and clear that choice. Replacing the items should start with nothing selected.

Today the adapter keeps `selectedPosition`, starting at -1. It writes the field in the click handler, right after `lastClickTime` is updated, and then passes `items.get(selectedPosition)` to the listener. Nothing else reads it, and the field's own comment says it is "not read when binding". The value is half a feature: the adapter knows which row was chosen last, but it neither shows that nor lets anyone ask for it.

That matters for a pack picker. After a tap, the row looks exactly like its neighbours. A screen that wants to keep a confirm step, or restore a choice, has to track the chosen `Result` on its own. The one caller I know of builds the adapter with a lambda that forwards to `onPlanClicked` and later calls `updateItems` with the same list. So the screen probably tracks nothing and just reacts to each click.

There is also a stale-state problem. `updateItems` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. After a refresh the field can refer to a different pack or point past the end of the list. Nothing reads it now, so this is harmless, but it would break as soon as anything starts reading it.

I want three things. Binding should reflect the selection. The selection should move through targeted change notifications. And the adapter should expose a small way to read, set and clear the selection.

For the visual part I use the row root's selected state. `onBindViewHolder` sets `holder.binding.getRoot().setSelected(position == selectedPosition)` right after `holder.bind(result)`. This is better than picking a colour in code. The adapter has no colour to draw from, and a state list on the row background is the usual way such a row reacts. It also means a recycled view always gets its state set on every bind, so a selected look cannot leak onto another pack when the view is reused. Whether the flexi pack layout's background already has a state list for the selected state still has to be checked. If it has none, the state is set correctly but nothing visible changes until the layout gains one.

To move the selection I add one private helper, `changeSelection`. It stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. Both notifications are bounds-checked against `getItemCount()`. The fragment passes its own `results` list, which it may change in place without going through `updateItems`. Without the check, a previous position past the new end could be notified. The helper returns early if the position does not change, so tapping the selected row again causes no rebind. The listener is still called in that case, as it is today.

I considered calling `notifyDataSetChanged` on every click instead, since the adapter already does that in `updateItems`. It would rebind every visible row and reset the strike-through and "Base Pack + " text on each one for no reason. It would also lose RecyclerView's change animations. Two targeted notifications are the cheaper and more exact choice.

The click handler keeps its order. The one-second throttle and the `NO_POSITION` check still run first, and `lastClickTime` is still updated only for delivered clicks. Only the plain assignment becomes a call to `changeSelection(position)`. The listener now gets `items.get(position)`, which is the same object it got before, since `selectedPosition` was just set to `position`. Because the selection changes before the listener runs, a listener that asks the adapter for the selected item gets the row that was just tapped. Clicks with no listener set still do nothing at all, selection included, so that documented behaviour stays.

For the screen I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns null when nothing is selected, when `items` is null, or when the stored position is outside the list. That last case covers a list mutated in place, so the getter cannot throw. Because it can return null, it is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. `setSelectedPosition` treats any position outside the items as "no selection" and never calls the listener. Preselecting a row is a display action, not a user choice, and calling `onPlanClicked` from it would start the purchase flow without a tap. I also add a `NO_SELECTION` constant of -1, so the several checks against "nothing selected" read plainly. `getSelectedPosition` still reports -1 as before, and the field keeps its starting value.

`updateItems` resets the selection before notifying. A position in the old list says nothing about the new one. Keeping it could quietly mark a different pack as chosen, which is worse than marking none. The cost is that a screen which refreshes its list after a tap loses the mark and must call `setSelectedPosition` again if it wants to keep it. I think that is the honest behaviour, and I document it on the field and in the header comment. The field comment currently says the value is not read when binding. Once binding reads it, that comment is false and needs rewriting.

Here is an example with a list of three packs and the adapter created more than a second ago. Today a tap on row 1 sets `selectedPosition` to 1, calls the listener with the second `Result`, and rebinds nothing, so no row changes. With the new lines, the same tap calls the listener with the same `Result`. It also notifies row 1, which rebinds with `setSelected(true)`. A later tap on row 2 notifies rows 1 and 2, so row 1 turns off and row 2 turns on. A tap on row 2 within a second of the first is still dropped, and the selection stays on row 1.

Now suppose `updateItems` is then called with a two-element list. Today `selectedPosition` stays 2, one past the new end, and `getItemCount` returns 2. With the new lines it becomes -1, every row binds unselected, and `getSelectedItem` returns null. `setSelectedPosition(5)` on that list clears the selection instead of storing 5. `clearSelection` with nothing selected does nothing and notifies nothing.

Tests should pin down several things. A delivered click selects its row and notifies only the old and new positions. A throttled click or a `NO_POSITION` click leaves the selection alone. `getSelectedItem` is the same object the listener received. `updateItems` clears the selection. Out-of-range values passed to `setSelectedPosition` clear it. Binding sets the selected state true for exactly one row and false for every other, including recycled views. The constructor and `updateItems` keep their signatures, so the fragment still compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Lists flexi pack Result items in a RecyclerView through data binding. Each row's fifth text is
  * struck through, and its sixth text becomes "Base Pack + " plus the subscription rule message
  * when one is present. A click hands the row's Result to the listener, with clicks less than one
- * second apart dropped. Clicks do nothing when no listener is set.
+ * second apart dropped. Clicks do nothing when no listener is set. The row of the last delivered
+ * click stays marked as selected until another row is picked, the selection is cleared or the
+ * items are replaced.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FlexiPackItemBinding;
@@ -24,11 +27,15 @@
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     /**
-     * -1 until the first delivered click; written by clicks but not read when binding.
+     * Adapter position of the selected row, or -1 when nothing is selected. Set by delivered
+     * clicks and by setSelectedPosition, reset when the items are replaced, and read when binding
+     * so the selected row shows its selected state.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts at construction time, so a click in the first second after creating the adapter is
      * ignored.
@@ -51,6 +58,8 @@
                                  int position) {
         Result result = items.get(position);
         holder.bind(result);
+        // Set on every bind so a recycled row never keeps the selected state of another pack.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         // OR adds the strike-through flag while keeping the existing paint flags; repeating it on
         // rebind changes nothing.
         holder.binding.textFifth.setPaintFlags(holder.binding.textFifth.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -75,12 +84,60 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<Result> items) {
         this.items = items;
+        // A position in the old list says nothing about the new one, so the selection starts over.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Result of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public Result getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the selected state from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != NO_SELECTION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -111,8 +168,10 @@
                 // Updated only for delivered clicks, so dropped clicks do not extend the
                 // one-second wait.
                 lastClickTime = currentTime;
-                selectedPosition = position;
-                listener.onItemSelected(items.get(selectedPosition));
+                // Moves the selected state to this row before the listener runs, so the listener
+                // already sees the new selection through getSelectedItem.
+                changeSelection(position);
+                listener.onItemSelected(items.get(position));
             }
         }
 
